Logging out of an account is not supported. A login flag and profile can be stored, but nothing clears them. A caller that sets the login flag to false and saves still leaves the last user's mobile, real name and gender on the device, where the next person can read them. Logging out should reset the account state and leave the device registration intact.

The store holds two kinds of data under different rules. The uid comes from device registration: `saveUid` writes it, and `hasRegister` treats an empty one as unregistered. The login flag, mobile, real name and gender belong to whoever is signed in. `saveUserInfo` writes all four profile keys in one commit, and `getUserInfo` reads them back with defaults: false, "", "" and 0. No operation ends a session. A caller has two options. It can load the profile, call `setLogin(false)` and save. That writes `login` as false but puts the old mobile, real name and gender straight back. Or it can clear the whole file, which would also drop the uid.

The fix is a single static operation that removes the four profile keys in one editor and one `commit()`, and leaves `uid` alone. Removing keys is better than writing empty values, because the defaults in `getUserInfo` already describe a fresh install. After a logout, the stored state matches a device that registered but never logged in. I also considered doing it through `saveUserInfo` with null strings. The existing comment says a null given to `putString` removes the key, so that half works, but gender would still have to be forced to 0. Each caller would need to know every profile field, and any field added later would silently survive a logout. Keeping the key list next to the keys that `saveUserInfo` writes avoids that drift. I will also extend the header comment so it describes the new helper alongside the others.

Keeping the uid matters. Registration and request code checks `hasRegister` and re-registers when it is false. Wiping the uid on logout would probably trigger a new device registration for no reason. A separate preferences file named after the uid also exists for order data. Logout leaves that file untouched. Whether it should be cleared is a separate question and still has to be checked.

Example: suppose a user saved login true, mobile "12345", real name "Li" and gender 2. Today, after `setLogin(false)` and `saveUserInfo`, `isLogin` returns false but `getMobile` still returns "12345" and `getGender` returns 2. After the new logout, `isLogin` returns false, `getUserInfo` yields "" for mobile and real name and 0 for gender, and `getUid` returns the same uid as before. Logging out on a fresh install removes keys that are not there. `commit()` simply succeeds, and the reads are unchanged.

A test should save a full logged-in profile plus a uid, log out, and then assert four things: `isLogin` is false, the profile fields read back as the defaults, `hasRegister` is still true, and `getUid` is unchanged. Nothing existing changes. `saveUserInfo`, `getUserInfo` and the migration in `getOldVersionInfo` keep their behaviour and key names.

@@ -2,7 +2,8 @@
  * Stores the device uid, the user's login flag and the profile in private preferences. Static
  * helpers read or write single values, while getUserInfo and saveUserInfo move the whole profile
  * through a UserInfo object. getOldVersionInfo moves a uid left in the default preferences into
- * this store.
+ * this store. logout clears the login flag and the profile but keeps the uid, since the uid
+ * belongs to the device registration rather than to the account.
  */
 package com.android.cheyooh.Models;
 
@@ -44,6 +45,18 @@
 
     public static boolean isLogin(Context context) {
         return prefs(context).getBoolean("login", false);
+    }
+
+    /**
+     * 退出登录：清除登录状态和用户资料，保留设备 uid
+     */
+    public static void logout(Context context) {
+        // The uid stays, so hasRegister keeps returning true and the device is not registered
+        // again. Removing the profile keys makes the next getUserInfo fall back to logged out,
+        // empty strings and gender 0, the same as on a fresh install. commit() writes
+        // synchronously, so a following isLogin already sees false.
+        prefs(context).edit().remove("login").remove("mobile").remove("real_name")
+                .remove("gender").commit();
     }
 
     /** 读取保存的用户信息，从不返回 null */
